The shop discount screen's title ignores the category. Opened with a category, the screen still shows only the shop name, both in the custom action bar title and in the title set when the menu is built. After a category is picked, the title becomes "shop-category", but any later rebuild of the options menu resets it to the bare shop name. The title should always show the shop together with the active category.

Today the title is set in three places, and each builds it its own way. `onCreateOptionsMenu` always calls `setTitle(mDiscount.getShopname())`. `setActionBarCustormView`, when the action bar has a custom view, passes `mDiscount.getShopname()` to `setActionBarCustomTitle`, after first writing `mTitle` into the title view. `onActivityResult` is the only place that combines the two, with `mDiscount.getShopname() + "-" + mDiscountCategory.getName()`.

The category therefore reaches the title only in that one result path. When the starting intent already carries a `DiscountCategory`, `mDiscountCategory` is set, yet neither the menu nor the custom view mentions it. After a pick, the combined title lasts only until the menu is rebuilt, because `onCreateOptionsMenu` writes the bare shop name again. The menu is recreated whenever it is invalidated, so the title is easy to lose.

I want one place to decide the title from the current state: the shop name, plus "-" and the category name when `mDiscountCategory` is set. The three call sites then use that value.

I considered storing the combined string in `mTitle` once and reading it everywhere. But `mTitle` already means something else in `onCreate`: the search text, or the category name on its own. It is written into the title view before the custom title is applied, and I don't want to change that meaning. Computing the title on demand from `mDiscount` and `mDiscountCategory` also avoids a second stored copy that `onActivityResult` would have to keep in sync.

Edge cases:
- A category whose name is empty should not give a trailing dash, so I fall back to the plain shop name when `TextUtils.isEmpty` is true for the name. `TextUtils` is already imported.
- `mDiscount` is still dereferenced without a check, exactly as in the lines it replaces, so callers that start the screen with a Discount behave as before.
- The comment in `setActionBarCustormView` says the custom title shows the shop name. It needs to say the title now includes the category when there is one.

Examples, for a shop named "A":
- Started with category "B": the menu title and the custom title are "A" today. They become "A-B".
- No category, then "C" picked: `onActivityResult` gives "A-C" under both old and new code. A later menu rebuild currently turns it back into "A"; with the change it stays "A-C".
- No category at all: every path gives "A", as now.

A test should start the activity with a Discount whose shop name is "A" and a category named "B", and check that both titles read "A-B". It should then deliver a RESULT_OK result carrying category "C", invalidate the menu, and check that the title is still "A-C".

@@ -152,9 +152,22 @@
 		category_btn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		setTitle(mDiscount.getShopname());
+		setTitle(getShopTitle());
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the shop name, followed by "-" and the category name when a category with a name is
+	 * chosen, so every title shows the same text.
+	 */
+	private String getShopTitle() {
+		String shopName = mDiscount.getShopname();
+		if (mDiscountCategory == null
+				|| TextUtils.isEmpty(mDiscountCategory.getName())) {
+			return shopName;
+		}
+		return shopName + "-" + mDiscountCategory.getName();
 	}
 
 	@Override
@@ -190,8 +203,9 @@
 			});
 			TextView _title = (TextView) v.findViewById(R.id.title_area);
 			_title.setText(mTitle);
-			// Set after the title view gets mTitle, so the custom title shows the shop name.
-			setActionBarCustomTitle(mDiscount.getShopname());
+			// Set after the title view gets mTitle, so the custom title shows the shop name and,
+			// when one is chosen, the category name.
+			setActionBarCustomTitle(getShopTitle());
 		}
 	}
 
@@ -346,8 +360,7 @@
 							.getId()));
 					fragment.refresh();
 					// Shop "A" with category "B" gives the title "A-B".
-					setTitle(mDiscount.getShopname() + "-"
-							+ mDiscountCategory.getName());
+					setTitle(getShopTitle());
 				}
 
 				break;
